The keyword-list request passes its paging values to the server unchecked. A negative count goes out as a negative number, even though only 0 is meant to mean "no count". A negative index also goes out as given. Neither is a valid page. Callers should get a sensible page instead: a count of 0 or less should act as "no count", and an index below 0 should start at the first position. Because the values sent can then differ from those passed, the result should say which count and index it answers.

The constructor builds the form fields in one pass. The last two fields are the paging pair. For count it sends `String.valueOf(count)` whenever `count != 0`, and it falls back to `count_max` only when count is exactly 0. The Japanese comment above that line says 0 means no count is given. For index it sends `String.valueOf(index)`, and the comment above it admits there is no bounds check.

The condition `count != 0` is where the count bug sits. A count of -1 is not 0, so it passes the test and is sent as "-1". A count of items to return has no meaning below zero. The only "no count" value the code knows is `count_max`, which today is the empty string. So a negative count should behave like 0. As written, it asks the server for a negative number of entries, and what the server does with that is probably undefined.

The index has the same gap with no test at all. An index of -3 goes out as "-3". An offset into the keyword list cannot lie before its start. The lowest value that can name a position is 0, so that is the floor I will use.

One alternative is to reject bad input with an IllegalArgumentException from the constructor. That makes a caller's mistake loud. However, the request is built from UI code: one of its users is a favorite-word dialog that keeps a `KeywordListRequest2` in a field. A throw there would take down the dialog over a paging value that has an obvious safe reading. I prefer to normalise. A count of 0 or less means no count, and an index below 0 becomes 0. Values callers rightly pass today, a positive count or 0 and an index of 0 or more, produce exactly the same form fields as before.

Normalising quietly has a cost. A caller who passed -3 gets back the page that starts at 0 and may not realise it. If that caller then computes the next index from its own value, it pages wrongly. So the result should carry the values that were actually sent. I will keep them in two private final fields, `sentCount` and `sentIndex`, assigned in the constructor at the point where the form fields are built. That way the stored values and the sent values cannot drift apart.

`Result` gains `requestCount` and `requestIndex`. They are plain public ints like the four counters already there, and they are documented so it is clear what they mean. `requestCount` is 0 when no count was sent, matching the "0 means no count" convention the constructor already uses. `requestIndex` is never below 0.

In buildResult I will copy the two values right after `Result result = new Result();`, before the try. Both outcomes then carry them: the parsed reply that sets `code` to 1, and the catch path that sets `code` to 2. Setting them separately in each branch would repeat the same two lines and risk one branch forgetting them. Which page a reply answers does not depend on whether the body parsed. The catch path otherwise stays as it is: kwStatus "NG", empty error strings, a fresh empty keyword list and a null lastUpdate.

The normalising itself goes into two small private static helpers, `normalizeCount` and `normalizeIndex`, placed after buildResult. Each takes the raw int and returns the value to send. Keeping the rule in one named place makes it easy to test and easy to find. It also stops the constructor from growing a pair of inline conditionals whose meaning is buried in the middle of header and form setup.

The count line becomes `sentCount != 0 ? String.valueOf(sentCount) : count_max`. After normalising, `sentCount` is either positive or 0, so the `!= 0` test now reads exactly as its comment says. `count_max` is still read at the moment the request is built, as it is today. If some code assigns a different value to that public static, a 0 or negative count still picks it up.

Both comments in that block have to change. The Japanese one becomes "0 以下のときは個数指定なし", meaning 0 or less gives no count. The English "sent as given, with no bounds check" line would be false after the change, so it becomes a line saying a negative index is raised to 0 before it is sent. I will also add a short Javadoc on the constructor describing the paging arguments, because that is where a caller looks.

Here are two inputs under the current lines. With count -1 and index -3, the fields are count "-1" and index "-3". With count 20 and index 40, they are "20" and "40". Under the new lines, the first case sends count as `count_max` (the empty string today) and index "0", and the Result reports `requestCount` 0 and `requestIndex` 0. The second case still sends "20" and "40", and the Result reports 20 and 40. A count of 0 sends `count_max` both before and after.

The edge cases are the extremes of int. `Integer.MIN_VALUE` is simply below zero under the plain comparisons in the helpers, and no arithmetic is done, so nothing can overflow. A very large positive count or index passes through unchanged. The code never had an upper limit and the server presumably applies its own, so adding one here would be guessing. Whether the server counts index from 0 or from 1 still has to be checked. If it is 1-based, 0 was already a value callers could send, so this change does not make things worse.

A test should pin down these cases. Count -1 and count `Integer.MIN_VALUE` should both send `count_max` and report `requestCount` 0. Count 0 should behave the same. Index -1 should send "0" and report 0. Positive values should pass through untouched in both the form fields and the Result. A non-JSON body should still give `code` 2 and kwStatus "NG", with `requestCount` and `requestIndex` carrying the sent values.

@@ -26,6 +26,10 @@
 
     private final String kwListPath = "dd/api/2018-05-11/kwlisting.do";
     private final String kwListUrl;
+
+    // The paging values actually sent, after normalising what the caller passed.
+    private final int sentCount;
+    private final int sentIndex;
 
     // パラメータ 種別 取得する個数
     public static String count_max = "";
@@ -88,8 +92,21 @@
         public int listFree;
         public int nwordFree;
         public int nwordPre;
-    }
-
+
+        /**
+         * The paging values that were actually sent for this reply. requestCount is 0 when no
+         * count was sent, and requestIndex is never below 0. Callers should work out the next
+         * page from these rather than from what they passed to the constructor, since a negative
+         * count or index is adjusted before sending. Both are set on the failure path too.
+         */
+        public int requestCount;
+        public int requestIndex;
+    }
+
+    /**
+     * @param count  how many keywords to ask for; 0 or less sends no count (count_max)
+     * @param index  position of the first keyword to ask for; a value below 0 is sent as 0
+     */
     public KeywordListRequest2(Context context,
                                 int count,
                                 int index,
@@ -141,18 +158,23 @@
 
         super.addFormField("deviceid16", deviceId);
 
-        // 0 のときは個数指定なし
-        String kway = count != 0 ? String.valueOf(count) : count_max;
+        // 0 以下のときは個数指定なし
+        sentCount = normalizeCount(count);
+        String kway = sentCount != 0 ? String.valueOf(sentCount) : count_max;
         super.addFormField("count", kway);
 
-        // index is sent as given, with no bounds check.
-        kway = String.valueOf(index);
+        // A negative index is raised to 0 before it is sent.
+        sentIndex = normalizeIndex(index);
+        kway = String.valueOf(sentIndex);
         super.addFormField("index", kway);
     }
 
     @Override
     protected TaskResult buildResult(ArrayList< KeyValue > responseHeaders, String responseBody) {
         Result result = new Result();
+        // Which page this reply answers does not depend on whether the body parses.
+        result.requestCount = sentCount;
+        result.requestIndex = sentIndex;
         try {
 
             JSONObject jsonResult = new JSONObject(responseBody);
@@ -188,4 +210,20 @@
 
         return result;
     }
+
+    /**
+     * Maps the caller's count to the value to send. A count below 0 has no meaning, so it is
+     * treated like 0, which means no count is given.
+     */
+    private static int normalizeCount(int count) {
+        return count > 0 ? count : 0;
+    }
+
+    /**
+     * Maps the caller's index to the value to send. An index below 0 cannot name a position in
+     * the list, so it is raised to 0.
+     */
+    private static int normalizeIndex(int index) {
+        return index < 0 ? 0 : index;
+    }
 }
